The add-work-order screen repeats the same handling for three lists of work-order type entries: the work order types, the question categories and the related personnel. Each load callback builds its name array and picks its default id with its own copy of one loop. The question and personnel picker results each search the list by name with their own loop as well. Any fix to this logic has to be made in several places. I want one shared form of it, with exactly the same results: the same names, default ids, picked ids and requests.

Three loader callbacks handle a `BaseDTO<List<WorkOrderTypeEntity>>` the same way. `getWorkOrderClassSuccess`, `getByTypeComplaintsSuccess` and `getRelevantPersonnelSuccess` each allocate a `String[]` sized to the list and copy every `tagName` into it. Inside that same loop, each one tests `i == 0` to set its default id from the first entry. The default is `typeId`, `complaintsId` or `personId`, and the type callback also calls `getByTypeComplaints`. Putting the default into the loop behind an index check is awkward. The only thing it expresses is "if the list is not empty, take element zero".

`onActivityResult` repeats this for the pickers. The `REQUEST_CODE_TYPE_QUESTION` and `REQUEST_CODE_RELATE_PERSON` cases each walk their list and compare the returned `ChoiceItem` with `tagName`. On every match they overwrite the id, so the last match wins. If nothing matches, the id keeps its previous value. Both loops have the same shape and differ only in the list and the target field.

I plan two small private helpers that work on `List<WorkOrderTypeEntity>`. The first turns a list into its index-aligned `tagName` array. The second returns the id of the last entry whose `tagName` equals a given name. If no entry matches, it returns the id passed in as the current one. Passing the current id in keeps the "no match leaves it unchanged" rule inside the helper, and the caller can simply assign the result. The helper does not return null, which would force every caller to check for it. The loop still compares with `name.equals(...)` in the same direction as today. A null `ChoiceItem` therefore behaves exactly as before: it throws only when the list has entries, and does nothing when the list is empty.

In the three callbacks, the default id becomes an explicit `isEmpty` check followed by `get(0)`, and the names array comes from the first helper. I keep the order of steps. The type callback still sets `typeId` and requests the first type's questions before it assigns `typeNames`. The question callback still resets `typeQuestionIndex` and clears the label before it sets `complaintsId` and `typeQuestionNames`. The existing comments there still describe the behaviour accurately: the names array is index-aligned with the list, and the id defaults to the first entry.

I am deliberately leaving the `REQUEST_CODE_TYPE` case alone. Its loop calls `getByTypeComplaints` inside the match branch, so a type name that appears twice sends two requests. If I routed it through the lookup helper, it would issue a single request for the last match. That is a change in network traffic that nobody asked for, so the loop stays as written. The store path also stays as it is. `storesList` holds `WorkOrderStoreEntity` and matches on `storeName`. Making the helpers generic over two unrelated entity classes would need accessor plumbing that costs more than the few lines it would save.

Consider a question list holding A with id "7" and B with id "9". Today the callback builds `["A", "B"]` and sets `complaintsId` to "7" at `i == 0`. With the helpers, `toTagNames` gives `["A", "B"]` and the non-empty branch sets "7". Picking "B" in the wheel then sets `complaintsId` to "9" both before and after. Picking a name that is no longer in the list leaves it at "7" in both versions.

Now take an empty content list for the personnel. Today the loop body never runs, so `personId` stays as it was and `relatePersonNames` becomes a zero-length array. That is not null, so tapping the person label still opens the wheel with nothing in it. After the change, the `isEmpty` guard skips the default and `toTagNames` returns a zero-length array, so the outcome is identical. The same holds for an empty type list: no question request goes out, as before.

Duplicate names also behave as before. If two people share the name "Li" with ids "3" and "5", picking "Li" sets `personId` to "5" under the current loop. The helper also keeps overwriting as it scans, so it returns "5" as well.

Nothing outside this class needs to change. The presenter calls the four view callbacks with the same DTOs, and their signatures stay as they are. `actionStart` and the class itself are untouched, so existing callers and the test that checks the activity type are unaffected. The helpers are private. The fields they feed are the same ones `onViewClicked` reads when it opens the pickers and submits, so the commit path sees the same ids.

A test should pin down four things. After each loader callback, the names array holds the `tagName` values in list order and the id equals the first entry's id. An empty list leaves the id unchanged and yields an empty array. The lookup returns the last match on duplicates, and it falls back to the current id when nothing matches. For the type callback, a test should also confirm that `getByTypeComplaints` is called exactly once, with the first type's id, when the list is non-empty, and not called at all when the list is empty.

@@ -458,11 +458,7 @@
                     String value = data.getStringExtra("ChoiceItem");
                     lbQuestion.setValueText(value);
                     // The question id is matched by name within the current type's list only.
-                    for (int i = 0; i < typeQuestionList.size(); i++) {
-                        if(value.equals(typeQuestionList.get(i).tagName)){
-                            complaintsId = typeQuestionList.get(i).id;
-                        }
-                    }
+                    complaintsId = findIdByTagName(typeQuestionList, value, complaintsId);
                 }
                 break;
             case REQUEST_CODE_RELATE_PERSON: // 相关人员
@@ -472,11 +468,7 @@
                     lbPerson.setValueText(value);
                     // The person id is matched by name in the same way; with no match, personId
                     // keeps its earlier default.
-                    for (int i = 0; i < relatePersonList.size(); i++) {
-                        if(value.equals(relatePersonList.get(i).tagName)){
-                            personId = relatePersonList.get(i).id;
-                        }
-                    }
+                    personId = findIdByTagName(relatePersonList, value, personId);
                 }
                 break;
 
@@ -668,15 +660,11 @@
         // immediately, so a question list is ready before the user picks anything.
         if (dataListBaseDTO.getContent() != null) {
             typeList = dataListBaseDTO.getContent();//获取工单分类列表
-            String[] stringTypes = new String[typeList.size()];
-            for (int i = 0; i < typeList.size(); i++) {
-                stringTypes[i] = typeList.get(i).tagName;
-                if (i == 0) {
-                    typeId = typeList.get(i).id;
-                    getPresenter().getByTypeComplaints(typeId);      //初始获取问题分类  第一个子分类
-                }
-            }
-            typeNames = stringTypes;
+            if (!typeList.isEmpty()) {
+                typeId = typeList.get(0).id;
+                getPresenter().getByTypeComplaints(typeId);      //初始获取问题分类  第一个子分类
+            }
+            typeNames = toTagNames(typeList);
         }
     }
 
@@ -692,14 +680,10 @@
             // are cleared. complaintsId then defaults to the first question.
             typeQuestionIndex = 0;
             lbQuestion.setValueText("");
-            String[] stringQuestions = new String[typeQuestionList.size()];
-            for (int i = 0; i < typeQuestionList.size(); i++) {
-                stringQuestions[i] = typeQuestionList.get(i).tagName;
-                if (i == 0) {
-                    complaintsId = typeQuestionList.get(i).id;
-                }
-            }
-            typeQuestionNames = stringQuestions;
+            if (!typeQuestionList.isEmpty()) {
+                complaintsId = typeQuestionList.get(0).id;
+            }
+            typeQuestionNames = toTagNames(typeQuestionList);
         }
     }
 
@@ -713,15 +697,40 @@
         // first person.
         if (dataListBaseDTO.getContent() != null) {
             relatePersonList = dataListBaseDTO.getContent();//获取相关人员列表
-            String[] stringTypes = new String[relatePersonList.size()];
-            for (int i = 0; i < relatePersonList.size(); i++) {
-                stringTypes[i] = relatePersonList.get(i).tagName;
-                if (i == 0) {
-                    personId = relatePersonList.get(i).id;
-                }
-            }
-            relatePersonNames = stringTypes;
-        }
+            if (!relatePersonList.isEmpty()) {
+                personId = relatePersonList.get(0).id;
+            }
+            relatePersonNames = toTagNames(relatePersonList);
+        }
+    }
+
+    /**
+     * Returns the tagName of each entry, index-aligned with the list, for the wheel picker.
+     * @param list
+     */
+    private String[] toTagNames(List<WorkOrderTypeEntity> list) {
+        String[] names = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            names[i] = list.get(i).tagName;
+        }
+        return names;
+    }
+
+    /**
+     * Returns the id of the last entry whose tagName equals the picked name, or currentId when
+     * no entry matches.
+     * @param list
+     * @param name
+     * @param currentId
+     */
+    private String findIdByTagName(List<WorkOrderTypeEntity> list, String name, String currentId) {
+        String id = currentId;
+        for (int i = 0; i < list.size(); i++) {
+            if(name.equals(list.get(i).tagName)){
+                id = list.get(i).id;
+            }
+        }
+        return id;
     }
 
     /**
